Paging on the account record detail screen goes wrong when requests overlap. If a load-more is still on its way when the user pulls to refresh, its late answer is treated as the first page. It can then overwrite the header and the list, wipe the list if it failed, or stop the refresh spinner early. The list also keeps asking for another page after a short page has already shown that nothing is left. The screen should only show answers to the latest refresh, keep load-more in step with what actually loaded, and stop paging after a short page.

Today all the paging state sits in the inherited pageIndex. onRefresh sets it to 0 and onLoadMore increments it before calling requestAccountDetail. That method sends pageIndex as pageNo. Its callbacks then read pageIndex again when the answer comes back: onError decides between loadMoreFail with a rollback and setNewData(null), and showAccountDetail decides between rebuilding the header and appending rows. In between, the value may have been changed by another request.

That is the real weakness. Say page 1 is being loaded, so pageIndex is 1, and the user pulls to refresh. onRefresh sets pageIndex to 0 and sends page 0. If the page 1 answer lands after that, showAccountDetail sees pageIndex == 0. It fills the header from page 1's accountTotal and replaces the list with page 1's rows. If it lands after page 0, those wrong rows stay, and so does the wrong count. If page 1 failed instead, onError sees pageIndex 0 and empties the list. In either case its onFinish finds the spinner refreshing and turns it off while page 0 is still loading. The reverse order is a problem too: a load-more fired while a refresh is pending bumps pageIndex to 1, so the refreshed page 0 is then appended as if it were page 1.

The fix I want is for every request to carry the page it asked for, and for callbacks to be ignored once a newer refresh has started. requestAccountDetail takes the page as a final int parameter and sends it as pageNo. The callbacks compare against that captured value instead of the shared field. showAccountDetail receives the same page, so it no longer has to guess. To detect staleness I add a requestGeneration counter. onRefresh bumps it, and each request captures it in a final local. onFinish, onError and onSuccess all return at once when the captured value no longer matches.

I considered cancelling the earlier request on refresh through OkGo's tag cancellation instead. A counter is simpler and stays inside the file's own logic. It also doesn't depend on whether a cancelled call still reaches onFinish or onError, which I would first have to check. It also covers the case where the earlier answer is already being delivered.

Only a refresh bumps the generation, not every request. If a load-more also started a new generation, a load-more that fires while a refresh is pending would make the refresh's answer stale, and the list would never be refreshed. So the rule goes one way: a refresh overrides a load-more, and a load-more never overrides a refresh. To keep that rule, onLoadMore simply returns while isRefreshPending is true. That flag is set in onRefresh and cleared in the current generation's onFinish for page 0. The footer keeps spinning until the refresh ends. Then either setNewData resets it, which probably holds for this adapter, or the existing adapter.isLoading() check in onFinish calls loadMoreComplete. I avoid calling loadMoreComplete directly in onLoadMore because the adapter would probably fire the listener again straight away.

With the page passed along, pageIndex changes meaning. It becomes the last page that actually arrived. showAccountDetail assigns it from the page it is given, and onLoadMore asks for pageIndex + 1. Increment-then-rollback goes away, so onError no longer decrements anything. Example: pages 0 to 2 have loaded, so pageIndex is 2. A scroll asks for 3. If 3 fails, the footer shows loadMoreFail, pageIndex is still 2, and the next scroll asks for 3 again. That matches the old behaviour, but it is now a fact rather than a repair. It also fixes a small gap. When onSuccess gets no body or no resultObj, the old code had already advanced pageIndex, so the next scroll skipped a page. Now pageIndex stays where it was. onRefresh still sets pageIndex to 0 before its request, so the inherited field reads 0 during a refresh as it did before.

The second gap is ending the list. Requests send a page size of 20, but loadMoreEnd is only called when a page comes back empty. A first page of 7 rows therefore leaves load-more enabled. Scrolling sends a request for page 1, gets nothing back, and only then ends. I name the page size as PAGE_SIZE, send it as pageSize, and call loadMoreEnd after setNewData or addData when the page holds fewer rows than that. loadMoreEnd clears the loading state, so the later loadMoreComplete in onFinish probably finds isLoading false and does nothing. A page of exactly 20 rows that happens to be the last still needs the existing empty-page branch to end. That branch stays.

Example with the new lines: page 0 returns 7 rows. The header is filled, the list holds 7, the count shows 7, and loadMoreEnd is called at once. Before, the same input showed the same header, list and count, but one more request was needed to end it. Another: 20 rows on page 0 and then 7 on page 1 still show 27, as the existing comment says, and now the 7-row page also ends load-more.

The stale example under the new lines: the load-more for page 1 captured generation 1. The refresh raises it to 2 and sends page 0. When page 1's success, error or finish arrives, the check fails and nothing is touched: not the header, the list, the count, the spinner or pageIndex. Page 0's callbacks pass the check. They rebuild the screen, clear isRefreshPending and stop the spinner.

Several comments become false and must be rewritten. The class comment describes pageIndex being moved before each request and rolled back. onLoadMore's comment walks through the rollback. The note that pageNo is the zero-based pageIndex no longer fits. The onFinish comment says the spinner and footer are always cleared, which is now true only for current callbacks. The onError comment mentions rolling back. In showAccountDetail, the branch for later pages had an inner `if (pageIndex == 0)` that could never be true inside `pageIndex > 0`. With the page passed in, the outer test becomes a plain else and that dead check goes.

What callers see stays the same. The launching activity still starts this screen with the chunnelCode and mayArriveDate extras. requestAccountDetail and showAccountDetail are private, so changing their parameters is safe. pageNo still counts from 0 and pageSize is still 20, so the server sees the same requests, except that no load-more is sent while a refresh is pending and one trailing empty request goes away after short pages.

Edge cases: a page-0 failure from the current generation still empties the list, as before. isRefreshPending is cleared in onFinish, which runs after success or failure, so a failed refresh doesn't leave load-more blocked. initData calls onRefresh before any load-more can happen, so the first generation is 1 and the flag is set from the start.

A test should pin these down. Start page 1, then refresh, then deliver page 1's success or error: the list, header and spinner must be unchanged. A load-more while a refresh is pending must send no request. A failed page 3 followed by a scroll must ask for page 3 again. A body without resultObj must not move pageIndex. A 7-row first page must end load-more without another request.

@@ -2,11 +2,12 @@
  * Shows one settlement day's account record for a channel: a summary header, a paged list of
  * transaction entries and a collapsible web page that explains the channel. initData reads the
  * channel code and expected-arrival date from the intent, loads the explanation page and calls
- * onRefresh. onRefresh resets pageIndex to 0 and onLoadMore advances it; both then call
- * requestAccountDetail, which passes a successful result to showAccountDetail. pageIndex is the
- * shared state that ties these together: it is inherited, moved before each request, rolled back
- * when a later page fails, and read by showAccountDetail to choose between rebuilding the header
- * and list or appending rows.
+ * onRefresh. onRefresh asks for page 0 and onLoadMore asks for the page after pageIndex; both go
+ * through requestAccountDetail, which hands a successful result and the page it asked for to
+ * showAccountDetail. pageIndex is inherited and only holds the last page that arrived, so a
+ * failed page needs no rollback. Each refresh starts a new request generation and callbacks from
+ * an older generation are dropped, so a slow load-more that lands after a refresh cannot
+ * overwrite or clear the refreshed list; a load-more is not started while a refresh is pending.
  */
 package com.velriro.lxq.manager.cash.module.main.billflow;
 
@@ -84,6 +85,15 @@
     private String chunnelCode;
     /** 当前页请求的日期 */
     private String mayArriveDate;
+    /** Entries per page; a page with fewer entries than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its callbacks
+     * do nothing once a newer refresh has begun.
+     */
+    private int requestGeneration;
+    /** True from the start of a refresh until the callbacks of that refresh have finished. */
+    private boolean isRefreshPending;
     @Override
     public int getContextResourceId() {
         return R.layout.bill_flow_activity_account_record_detail;
@@ -154,10 +164,13 @@
         if (mSwipeRefreshlay != null && !mSwipeRefreshlay.isRefreshing()) {
             mSwipeRefreshlay.setRefreshing(true);
         }
-        // Page 0 tells showAccountDetail to refill the header and replace the list instead of
-        // appending to it.
+        // A new generation makes every request still in flight stale, including a load-more that
+        // started before this refresh. Page 0 tells showAccountDetail to refill the header and
+        // replace the list instead of appending to it.
+        requestGeneration++;
+        isRefreshPending = true;
         pageIndex = 0;
-        requestAccountDetail();
+        requestAccountDetail(0);
     }
 
     /**
@@ -165,26 +178,37 @@
      */
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request; onError moves it back if that page
-        // fails, e.g. 2 becomes 3, fails, and returns to 2 so the next scroll asks for page 3
-        // again.
-        pageIndex++;
-        requestAccountDetail();
-    }
-
-    private void requestAccountDetail() {
-        // Pages hold 20 entries, and pageNo is sent as the zero-based pageIndex.
+        // The pending refresh replaces the list with page 0 anyway, and its callbacks close the
+        // load-more footer again.
+        if (isRefreshPending) {
+            return;
+        }
+        // pageIndex only moves when a page arrives: after page 2 a scroll asks for page 3, and if
+        // page 3 fails pageIndex is still 2, so the next scroll asks for page 3 again.
+        requestAccountDetail(pageIndex + 1);
+    }
+
+    private void requestAccountDetail(final int page) {
+        // Pages hold PAGE_SIZE entries, and pageNo is sent as the zero-based page number.
+        final int generation = requestGeneration;
         OkGo.<ResponseRoot<AccountRecordDetailBean>>get("https://shopapi.example/v1/account/account-detail")
                 .params("chunnelCode", chunnelCode)
                 .params("mayArriveDate", mayArriveDate)
-                .params("pageNo", pageIndex)
-                .params("pageSize", 20)
+                .params("pageNo", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<ResponseRoot<AccountRecordDetailBean>>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs whether the request succeeded or failed, so both the refresh
-                        // spinner and the load-more footer are always cleared.
+                        // A newer refresh owns the spinner and the footer now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (page == 0) {
+                            isRefreshPending = false;
+                        }
+                        // Runs whether the current request succeeded or failed, so both the
+                        // refresh spinner and the load-more footer are cleared.
                         if (mSwipeRefreshlay != null && mSwipeRefreshlay.isRefreshing()) {
                             mSwipeRefreshlay.setRefreshing(false);
                         }
@@ -196,10 +220,13 @@
                     @Override
                     public void onError(Response<ResponseRoot<AccountRecordDetailBean>> response) {
                         super.onError(response);
-                        // A failure past page 0 is a failed load-more: the page is rolled back and
-                        // the footer shows the failure. A failure on page 0 empties the list.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failure past page 0 is a failed load-more: pageIndex still holds the
+                        // last page that arrived and the footer shows the failure. A failure on
+                        // page 0 empties the list.
+                        if (page > 0) {
                             adapter.loadMoreFail();
                         } else {
                             adapter.setNewData(null);
@@ -208,20 +235,25 @@
 
                     @Override
                     public void onSuccess(Response<ResponseRoot<AccountRecordDetailBean>> response) {
-                        // When the body or its result is missing, the screen keeps its old
-                        // content, and onFinish still stops the spinners.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // When the body or its result is missing, the screen and pageIndex keep
+                        // their old values, and onFinish still stops the spinners.
                         if (response.body() != null && response.body().resultObj != null) {
-                            showAccountDetail(response.body().resultObj);
+                            showAccountDetail(response.body().resultObj, page);
                         }
                     }
                 });
     }
 
 
-    private void showAccountDetail(AccountRecordDetailBean accountDetailBean) {
-        // Only the first page carries the header, so the summary fields are refreshed only when
-        // pageIndex is 0.
-        if (pageIndex == 0) {
+    private void showAccountDetail(AccountRecordDetailBean accountDetailBean, int page) {
+        // This page has arrived, so the next load-more continues after it.
+        pageIndex = page;
+        // Only the first page carries the header, so the summary fields are refreshed only for
+        // page 0.
+        if (page == 0) {
             final AccountRecordDetailBean.AccountTotal accountTotal = accountDetailBean.getAccountTotal();
             // Stays empty when there is no date or the date cannot be parsed, so the time field
             // then shows only the date.
@@ -258,12 +290,14 @@
             // The count is taken from the adapter after the list is replaced, so it equals the
             // number of rows on page 0.
             mTvTradeNumber.setText(getString(R.string.str_account_record_detail_activity_transaction_number, adapter.getData().size()));
-        } else if (pageIndex > 0) {
+            // A first page shorter than PAGE_SIZE already holds every entry, so no further page is
+            // requested.
+            if (accountDetailBean.getAccountDetails().size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            }
+        } else {
             /**上拉加载更多*/
             if (accountDetailBean.getAccountDetails() == null || accountDetailBean.getAccountDetails().size() == 0) {
-                if (pageIndex == 0) {
-                    adapter.setNewData(null);
-                }
                 // An empty later page marks the end of the data, so the list stops asking for more
                 // pages.
                 adapter.loadMoreEnd();
@@ -274,6 +308,10 @@
             // After appending, the count is the running total, e.g. 20 rows from page 0 plus 7
             // from page 1 shows 27.
             mTvTradeNumber.setText(getString(R.string.str_account_record_detail_activity_transaction_number, adapter.getData().size()));
+            // A later page shorter than PAGE_SIZE is the last one, as with the 7 rows above.
+            if (accountDetailBean.getAccountDetails().size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            }
         }
     }
 }
